The in-memory media store ignores the sort order passed to a query, so rows always come back in insertion order. Code under test that asks for, say, the newest items first cannot be checked properly against it. Queries should honour a simple single-column sort order, ascending or descending, and keep today's insertion order when no sort order is given.

Right now `query` builds its projection, then walks `rows` in insertion order and adds every matching row to the `MatrixCursor`. The `sortOrder` parameter is accepted and never read. Code that runs a query such as "date_added DESC" and relies on the provider to order the result gets insertion order instead. A test can then pass by accident, or fail only because the stand-in is missing a feature the real provider has.

I plan to support only what the rest of this class supports: one column, optionally followed by ASC or DESC. That matches how `matches` handles selection, where it takes only the simplest "column = ?" form and ignores the rest. Full SQL ORDER BY parsing with several columns, COLLATE and expressions would be far more than a test stand-in needs. I will keep the ordering in a small static helper that returns the list to iterate. When `sortOrder` is null or blank, the helper returns `rows` itself, so the unsorted path behaves exactly as before. Otherwise it sorts a copy, and the stored list and its order for update and delete stay untouched. `List.sort` is stable, so rows that tie keep insertion order.

Values are compared through a second helper. Two numbers compare numerically, because `_ID` and the date columns are stored as `Long`. Anything else compares through `toString`, so strings stored as "10" and "9" order as text, which is acceptable here. A missing value sorts before any present value. Descending order negates the comparison, which puts missing values last and still leaves ties in insertion order because negated zero is zero. The second word is checked case-insensitively against DESC, and anything else counts as ascending. Column names are matched as the row keys stand, so a sort on "_id" works because `MediaStore.MediaColumns._ID` is "_id".

Take two inserted rows: id 1 with `_data` "/b" and id 2 with `_data` "/a". Today a query with sort order "_data ASC" yields ids 1 then 2. After the change it yields 2 then 1. "_id DESC" today gives 1, 2 and afterwards 2, 1. A null sort order gives 1, 2 in both cases. The field comment on `rows` says query walks them in insertion order. That stops being true whenever a sort order is given, so I will adjust the comment.

A test should pin down ascending and descending on a numeric column and on a string column, the placement of rows that lack the column, and tie-breaking by insertion order. It should also confirm that a null sort order and a later delete or update still see the original order.

@@ -20,8 +20,8 @@
 
 public class MediaStoreStandIn extends ContentProvider {
     /**
-     * Rows in insertion order, each holding the inserted values plus its _ID; query, update and
-     * delete walk them in this order.
+     * Rows in insertion order, each holding the inserted values plus its _ID; update, delete and a
+     * query without a sort order walk them in this order.
      */
     private final List<ContentValues> rows = new ArrayList<>();
     /**
@@ -61,7 +61,7 @@
             }
         }
         MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
-        for (ContentValues row : rows) {
+        for (ContentValues row : sorted(rows, sortOrder)) {
             if (matches(row, uri, selection, selectionArgs)) {
                 MatrixCursor.RowBuilder builder = cursor.newRow();
                 for (String column : columns) {
@@ -110,6 +110,37 @@
         return null;
     }
 
+    /**
+     * The rows ordered by a sortOrder of the form "column" or "column ASC|DESC". A null or blank
+     * sortOrder gives the rows themselves in insertion order; otherwise a sorted copy is returned,
+     * and rows that tie keep insertion order since the sort is stable.
+     */
+    private static List<ContentValues> sorted(List<ContentValues> rows, String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return rows;
+        }
+        String[] parts = sortOrder.trim().split("\\s+");
+        String column = parts[0];
+        boolean descending = parts.length > 1 && parts[1].equalsIgnoreCase("DESC");
+        List<ContentValues> result = new ArrayList<>(rows);
+        result.sort((a, b) -> {
+            int c = compareValues(a.get(column), b.get(column));
+            return descending ? -c : c;
+        });
+        return result;
+    }
+
+    /** Numbers compare as numbers, other values as strings, and a missing value comes first. */
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        return a.toString().compareTo(b.toString());
+    }
+
     /** A row matches the id at the end of the uri, if any, and a selection of the form "column = ?". */
     private static boolean matches(ContentValues row, Uri uri, String selection, String[] selectionArgs) {
         // The id filter applies only when the uri's last segment is all digits, so a uri ending in
